When a machine scan finds nothing, there is no way to tell why. A scan the Bluetooth stack refuses to run, a scan that hears no devices and a scan that hears many but accepts none all end identically, and a scan cut short because Bluetooth was switched off leaves no trace at all. We want the device log to tell these cases apart, including the reason the platform gives for a refusal, so that field problems can be diagnosed. Don't write device names or addresses to the log, and keep the screens, navigation and analytics events unchanged.

The scan callback created in startScan overrides only onScanResult and passes each result to onScanResultFound. Android's ScanCallback also has onScanFailed, whose base implementation does nothing, so a refusal from the Bluetooth stack disappears there. Since no results follow a refused start, devicesFound stays empty and onScanStopping takes its empty branch, just as it does in a place with no machines nearby.

That empty branch records END_SCAN with devicesFound.size, which is 0 there by definition, and then calls showVmNotFound. A count that is always 0 says nothing about the cause. stopScan has a second silent path: when scanning is true but the adapter is no longer enabled, the condition is false, onScanStopping is not called, and the method only resets scanCallback and scanning. Whoever reads the log sees a scan that begins and never ends.

Three facts separate these cases: how many results the scanner delivered, how many devices were listed, and whether the scanner reported an error. The listed devices are already in devicesFound, and the addresses that belong to another app are in bleAddressesValidForOtherApp. The other two facts need state, so I keep a result counter and a nullable error code beside the scanning flag. I count in onScanResult, ahead of the call to onScanResultFound, because the number must include results that are later rejected. A high count with nothing listed then points at the acceptance rules rather than the radio.

I considered adding these details to EndScanData, since that event already marks the empty ending. Its fields probably feed an analytics format that something else reads, so changing it could have effects outside the app. I also considered logging each rejected result where it is rejected, but a low latency scan can deliver the same device many times, and those lines would bury the useful one. One summary per problematic ending, written through Log with the existing TAG, is enough. It holds counts and the failure reason only, so no names or addresses reach the log.

Suppose the scanner calls onScanFailed with code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines that call has no effect, and the scan ends with END_SCAN and the not-found screen. Under the new lines a warning reads "Scan failed: application registration failed" as soon as the callback arrives, and the ending adds "results=0, listed=0, otherApp=0, failure=application registration failed". The same event and the same screen still follow.

Now suppose 40 results arrive, none is listed and none is recorded for another app. Today this looks the same as the refused scan. Afterwards the summary reads "results=40, listed=0, otherApp=0, failure=none". If Bluetooth goes off after those 40 results, stopScan writes the same figures after a message about Bluetooth being off, and it still leaves the screen alone.

Both new fields have to be reset before the scanner starts, otherwise a retry would inherit the previous scan's failure. I reset them in startScan just before the callback is created, so every scan passes through the reset, whichever way it was requested. For the failure text I name the four long-standing ScanCallback constants and let any other code fall through to "unknown error" plus its number. Newer platform versions define further codes, but their constants may need a higher compile SDK than this project uses, and the number is enough to look them up. I do not end the scan early on failure, because that would change when the user sees the result.

A test should invoke onScanFailed on the captured callback and check that the summary carries the reason, then run a second scan without a failure and expect "failure=none". It should also cover the disabled adapter, where a warning is expected but neither END_SCAN nor the not-found screen. The fragment calls initialize and handleNfcIntent from lifecycleScope, and neither call needs to change.

@@ -139,6 +139,16 @@
     private var scanning: Boolean = false
 
     /**
+     * Results delivered by the scanner during the current scan, counted before any of them is
+     * accepted or rejected; used only for the log.
+     */
+    private var scanResultsReceived = 0
+    /**
+     * Code given to onScanFailed during the current scan, null if none; used only for the log.
+     */
+    private var scanErrorCode: Int? = null
+
+    /**
      * Set once a regular machine passes the checks in onVmSelected, read by the mode and card
      * clicks, and cleared when the bottom sheet closes; while it is set, NFC taps do not select
      * another machine.
@@ -269,6 +279,7 @@
     private fun onScanStopping() {
         if(devicesFound.isEmpty()){
             EventsLog.logEvent(LoggableEvents.Events.END_SCAN, EndScanData(devicesFound.size, false))
+            Log.w(TAG, "Scan ended with no machine listed: ${describeScan()}")
             showVmNotFound()
             if(bleAddressesValidForOtherApp.isNotEmpty()){
                 // machines seen that belong to another app
@@ -380,10 +391,29 @@
         if (scanning && bluetoothAdapter?.isEnabled == true) {
             bleScanner.stopScan(scanCallback)
             onScanStopping()
+        } else if (scanning) {
+            Log.w(TAG, "Scan ended without a result screen, Bluetooth is off: ${describeScan()}")
         }
 
         scanCallback = null
         scanning = false
+    }
+
+    /**
+     * Summary of the current scan for the log: counts only, never device names or addresses.
+     */
+    private fun describeScan(): String {
+        val failure = scanErrorCode?.let { scanFailureName(it) } ?: "none"
+        return "results=$scanResultsReceived, listed=${devicesFound.size}, " +
+            "otherApp=${bleAddressesValidForOtherApp.size}, failure=$failure"
+    }
+
+    private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unknown error $errorCode"
     }
 
     @SuppressLint("MissingPermission")
@@ -396,9 +426,18 @@
         }
         // Low latency mode gets as many results as possible out of the short fixed window.
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Reset for every scan, so a retry does not report the previous scan's figures.
+        scanResultsReceived = 0
+        scanErrorCode = null
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                scanResultsReceived++
                 onScanResultFound(result)
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                scanErrorCode = errorCode
+                Log.w(TAG, "Scan failed: ${scanFailureName(errorCode)}")
             }
         }
         bleScanner = bluetoothAdapter!!.bluetoothLeScanner
